The network clock offset is not reliable. The NTP query treats the server's receive timestamp as "now", so half the round trip ends up in the offset as error. It also accepts any reply, including refusals and replies from unsynchronised servers whose timestamps mean nothing. One lost packet leaves the offset stale until the next call, and overlapping calls each fire their own query. Message timestamps are corrected with this offset, so it must be accurate and should change only on a trustworthy reply. Callers should also be able to get the corrected time directly and tell whether a sync has happened.

Today calculateClientNetworkTimeDelta builds a Runnable and submits it to the application's shared executor. The Runnable opens an NTPUDPClient with a 3000 ms timeout, resolves networkTimeHost and sends one request. It takes the reply's receive timestamp as the network time and stores System.currentTimeMillis() minus that value as networkTimeDelta. Any IOException is logged under "Error 1" and the client is closed in finally. The messaging service adds this delta to message times, so an error in the delta ends up in every message it handles.

The first weakness is the arithmetic. The receive timestamp marks the moment the server got the request, but the local time is read after the reply has come back. The stored delta is therefore the true clock difference plus the return leg of the trip. Take a local clock 500 ms ahead of the server and a symmetric 200 ms round trip. The request leaves at local 1,000,000 and reaches the server at server 999,600. The server answers at once, and the reply lands at local 1,000,200. The present lines store about 1,000,200 minus 999,600, which is 600. The real skew is 500. On a slow mobile link the error grows with the latency.

The library already solves this. TimeInfo can compute the standard offset from all four timestamps: origin, receive, transmit and return. That averages the two legs, so a symmetric delay cancels out. In the example the offset is the mean of 999,600 minus 1,000,000 and 999,600 minus 1,000,200, which is -500. Its negation, 500, is exactly the local-minus-server delta that getNetworkSyncTimeDelta documents. I use that offset and store its negation, so the sign convention the messaging service relies on stays the same. If the offset cannot be computed, I fall back to the old formula. The fallback uses the reply's return time from TimeInfo rather than a fresh clock read, which is the same instant to within a few milliseconds.

The second weakness is that no reply is checked. A server that refuses a client still answers, with stratum 0. A server that has lost its own reference reports stratum 16. In both cases the timestamps say nothing about real time. A zeroed receive timestamp would turn into a date nowhere near the real clock, and the delta would inherit that error in full. I only accept a reply whose stratum lies between 1 and 15 and whose receive and transmit timestamps are non-zero. A rejected reply leaves every network field untouched. This matches the promise that the delta stays 0 until a query succeeds.

The third weakness is a single try. UDP loses packets, and one timeout currently means no update at all until something calls the method again. I give each query three tries with a 5000 ms pause between them. The pause matters because public time servers tend to refuse clients that ask more often than every few seconds. A fast retry could draw exactly the stratum-0 refusal that would then be rejected anyway. The retries run on the executor thread and the caller has already returned, so the cost is background time only. If the sleep is interrupted, I restore the interrupt flag and give up, so the executor can still shut down cleanly. A failure to resolve the host ends the query at once, because no retry can help there. It is logged as before.

I considered taking several samples and keeping the one with the smallest round trip, which is the textbook way to reduce jitter. The request-rate concern above makes that a poor fit for a single public host queried from many devices. The four-timestamp offset already removes the main bias. Retrying only on failure keeps traffic the same as today in the normal case: one request per call.

The fourth weakness is overlap. The signalling service calls calculateClientNetworkTimeDelta, probably on each registration, and every call submits a new query. With retries, overlapping queries would multiply traffic and race each other writing networkTime and networkTimeDelta. A static AtomicBoolean now marks a query as queued or running. A call that finds it set logs and returns, since the running query is about to store a fresh delta anyway. The Runnable clears the flag in a finally block whatever the outcome. The flag also has to be cleared if the executor rejects the task, because a rejected task never runs. I catch RuntimeException around submit, clear the flag and rethrow, so callers see the same exception they would see today.

The network fields are written on an executor thread and read on whatever thread handles messages. As plain static longs, neither visibility nor tearing is guaranteed. I split the declaration: registerTime and registerTimeDelta stay exactly as they are, while networkTime and networkTimeDelta become volatile. The new round-trip and synced-at fields are volatile too. The server-time logic in calculateClientServerTimeDelta and getServerSyncTime is not part of this problem and stays as it is.

Callers currently have only the raw delta, and each has to subtract it itself, with no way to tell a real zero from "never synced". I add isNetworkTimeSynced, which is true once a successful query has stamped networkTimeSyncedAt. I also add getNetworkSyncTime, which subtracts the delta in either direction. Unlike getServerSyncTime, which applies only positive deltas, there is no reason to discard a local clock that runs behind NTP. Before any sync the delta is 0, so getNetworkSyncTime simply returns the local time. getNetworkTimeRoundTrip and getNetworkTimeSyncedAt expose the round trip of the accepted reply and when it was accepted. The round trip is -1 when TimeInfo could not compute it or no sync has happened yet. That lets a caller judge how much to trust the value. None of the existing public members change signature or meaning.

networkTime keeps its old meaning, the server's receive timestamp of the accepted reply. The existing log line "network time = …, delta = …" keeps its text. The round trip goes into a separate log line so the old line still reads the same. The timeout stays at 3000 ms and networkTimeHost stays a public mutable field, so a test can still point it elsewhere. The class header now mentions that only one NTP query runs at a time and that only replies from a synchronised server change the offset. The doc comment on calculateClientNetworkTimeDelta now says that overlapping calls are dropped.

There are a few edge cases. computeDetails takes the offset as the transmit time minus the return time when the origin timestamp is missing, so the receive-time fallback does not apply there. The delay can be null while the offset is not, and then the round trip is recorded as -1 but the delta is still stored. A successful reply on the second or third try stops the loop immediately. If all tries fail, an info line logs the retained delta, so the result is visible in logs without being mistaken for a fresh value.

A test should build TimeInfo instances from hand-made packets. It should check that the symmetric example above stores 500 where the present code would store 600. A stratum-0 reply and a reply with a zero receive timestamp should leave networkTimeDelta and networkTimeSyncedAt untouched. A reply without an origin timestamp should store the return time minus the transmit time. A second call made while the flag is held should submit nothing, and a rejected submission should leave the flag clear. Finally, getNetworkSyncTime should return local time before any sync and local time minus the delta after one.

@@ -6,7 +6,8 @@
  * stops those services plus messaging, signalling, network and async tasks before clearing both
  * started flags. Each service getter re-fetches its singleton through getInstance() into a cached
  * field, so nulling fields only drops references. Static fields hold the server and NTP time
- * offsets that every caller shares.
+ * offsets that every caller shares; at most one NTP query runs at a time, and only a reply from a
+ * synchronised server changes the NTP offset.
  */
 package com.zalrebex.pinngleme;
 
@@ -64,8 +65,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 
 public class LordedexMeEngine {
@@ -119,7 +122,26 @@
      * calculateClientServerTimeDelta(), and networkTime and networkTimeDelta come from the NTP
      * query; all stay 0 until those run.
      */
-    private static long registerTime = 0, registerTimeDelta = 0, networkTime = 0, networkTimeDelta = 0;
+    private static long registerTime = 0, registerTimeDelta = 0;
+    /**
+     * Volatile, because the NTP query writes them on an executor thread while message handling
+     * reads the delta on others.
+     */
+    private static volatile long networkTime = 0, networkTimeDelta = 0;
+    /**
+     * Round trip of the reply the delta was taken from, in milliseconds, or -1 when the reply did
+     * not allow it to be computed or no query has succeeded yet.
+     */
+    private static volatile long networkTimeRoundTrip = -1;
+    /**
+     * Local time at which the last successful NTP query stored its delta; 0 until one succeeds.
+     */
+    private static volatile long networkTimeSyncedAt = 0;
+    /**
+     * Set while a query is queued or running, so repeated calls do not stack up queries against
+     * the time server.
+     */
+    private static final AtomicBoolean networkTimeQueryRunning = new AtomicBoolean(false);
     /**
      * Kept apart from mMainActivity; setBackGroundMode() passes it as the context when it checks
      * the native service.
@@ -449,6 +471,36 @@
     }
 
     /**
+     * True once an NTP query has stored a delta; until then getNetworkSyncTime() is the plain
+     * local time.
+     */
+    public static boolean isNetworkTimeSynced() {
+        return networkTimeSyncedAt > 0;
+    }
+
+    /**
+     * Local time corrected by the NTP delta in either direction: with a delta of 500 and a local
+     * time of 1,000,500 it returns 1,000,000, and with a delta of -500 it returns 1,001,000.
+     */
+    public static long getNetworkSyncTime() {
+        return System.currentTimeMillis() - networkTimeDelta;
+    }
+
+    /**
+     * Round trip in milliseconds of the reply behind the current delta, or -1 if unknown.
+     */
+    public static long getNetworkTimeRoundTrip() {
+        return networkTimeRoundTrip;
+    }
+
+    /**
+     * Local time of the last successful NTP query, or 0 if none has succeeded.
+     */
+    public static long getNetworkTimeSyncedAt() {
+        return networkTimeSyncedAt;
+    }
+
+    /**
      * Only a positive delta is applied: with a delta of 1900 and a local time of 10,000 it returns
      * 8,100, while a zero or negative delta returns the local time unchanged.
      */
@@ -488,41 +540,135 @@
     public static String networkTimeHost = "time-a.nist.gov";
 
     /**
+     * A query gives the server this many tries before it gives up and leaves the delta as it was.
+     */
+    private static final int NETWORK_TIME_ATTEMPTS = 3;
+    /**
+     * Pause between tries, spaced out so a server that limits how often one client may ask does
+     * not refuse the retry.
+     */
+    private static final long NETWORK_TIME_RETRY_PAUSE_MS = 5000;
+    /**
+     * The highest stratum a synchronised server reports; 0 marks a refusal and 16 an
+     * unsynchronised server, neither of which carries a usable time.
+     */
+    private static final int NETWORK_TIME_MAX_STRATUM = 15;
+
+    /**
      * The query runs off the calling thread, so the network fields update some time after this
-     * method returns.
+     * method returns. A call made while an earlier query is still queued or running is dropped,
+     * because that query is about to store a fresh delta anyway.
      */
     public static void calculateClientNetworkTimeDelta() {
+        if (!networkTimeQueryRunning.compareAndSet(false, true)) {
+            LordedexMeLog.i(TAG, "network time query already running");
+            return;
+        }
         Runnable getNetworkTimeDeltaRequest = new Runnable() {
             @Override
             public void run() {
-                NTPUDPClient timeClient = new NTPUDPClient();
-                InetAddress inetAddress = null;
                 try {
-                    // The timeout is in milliseconds, so a silent time server is given up on after
-                    // 3 seconds.
-                    timeClient.setDefaultTimeout(3000);
-                    inetAddress = InetAddress.getByName(networkTimeHost);
+                    queryNetworkTime();
+                } finally {
+                    // Cleared whatever the outcome, so the next call can start a new query.
+                    networkTimeQueryRunning.set(false);
+                }
+            }
+        };
+        try {
+            // Submitted to the application's shared executor instead of a new thread.
+            LordedexMeApplication.getInstance().getExecutorLinks().submit(getNetworkTimeDeltaRequest);
+        } catch (RuntimeException ex) {
+            // A rejected task never runs, so the flag is cleared here before the error goes on.
+            networkTimeQueryRunning.set(false);
+            throw ex;
+        }
+    }
+
+    /**
+     * Asks the time server up to NETWORK_TIME_ATTEMPTS times and stores the first usable reply;
+     * if none arrives, the previous delta stays in place.
+     */
+    private static void queryNetworkTime() {
+        NTPUDPClient timeClient = new NTPUDPClient();
+        try {
+            // The timeout is in milliseconds, so a silent time server is given up on after
+            // 3 seconds.
+            timeClient.setDefaultTimeout(3000);
+            InetAddress inetAddress = InetAddress.getByName(networkTimeHost);
+            for (int attempt = 1; attempt <= NETWORK_TIME_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(NETWORK_TIME_RETRY_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt for the executor and gives up on the query.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                try {
                     TimeInfo timeInfo = timeClient.getTime(inetAddress);
-                    // Uses the time at which the server received the request, taken from the reply
-                    // message, as the network time.
-                    long returnTime = timeInfo.getMessage().getReceiveTimeStamp().getTime();
-                    networkTime = returnTime;
-                    // Positive when the local clock is ahead: a local time of 1,000,500 against a
-                    // server time of 1,000,000 gives 500.
-                    networkTimeDelta = System.currentTimeMillis() - returnTime;
-                    LordedexMeLog.i(TAG, "network time = " + networkTime + ", delta = " + networkTimeDelta);
+                    if (applyNetworkTime(timeInfo)) {
+                        return;
+                    }
                 } catch (IOException ex) {
                     LordedexMeLog.e("Error 1",ex.getLocalizedMessage());
                     LordedexMeLog.e(TAG, ex.toString());
-                } finally {
-                    // The client is closed in finally, so its socket is released on both success
-                    // and failure.
-                    timeClient.close();
                 }
             }
-        };
-        // Submitted to the application's shared executor instead of a new thread.
-        LordedexMeApplication.getInstance().getExecutorLinks().submit(getNetworkTimeDeltaRequest);
+            LordedexMeLog.i(TAG, "network time not available after " + NETWORK_TIME_ATTEMPTS + " attempts, delta = " + networkTimeDelta);
+        } catch (IOException ex) {
+            // The host name could not be resolved, so no request was sent.
+            LordedexMeLog.e("Error 1",ex.getLocalizedMessage());
+            LordedexMeLog.e(TAG, ex.toString());
+        } finally {
+            // The client is closed in finally, so its socket is released on both success
+            // and failure.
+            timeClient.close();
+        }
+    }
+
+    /**
+     * Stores the delta from one reply, or returns false and leaves every network field alone when
+     * the reply carries no usable time.
+     */
+    private static boolean applyNetworkTime(TimeInfo timeInfo) {
+        NtpV3Packet message = timeInfo.getMessage();
+        int stratum = message.getStratum();
+        // A refusal or an unsynchronised server still answers, but its timestamps say nothing
+        // about the real time.
+        if (stratum < 1 || stratum > NETWORK_TIME_MAX_STRATUM) {
+            LordedexMeLog.i(TAG, "network time reply ignored, stratum = " + stratum);
+            return false;
+        }
+        if (message.getReceiveTimeStamp().ntpValue() == 0 || message.getTransmitTimeStamp().ntpValue() == 0) {
+            LordedexMeLog.i(TAG, "network time reply ignored, empty timestamp");
+            return false;
+        }
+        // Uses the time at which the server received the request, taken from the reply message,
+        // as the network time.
+        long returnTime = message.getReceiveTimeStamp().getTime();
+        timeInfo.computeDetails();
+        Long offset = timeInfo.getOffset();
+        Long delay = timeInfo.getDelay();
+        long delta;
+        if (offset != null) {
+            // The offset is server minus local, averaged over both legs of the round trip, so the
+            // delta is its negation: a local clock 500 ms ahead gives an offset of -500 and a
+            // delta of 500, however long the reply took to arrive.
+            delta = -offset;
+        } else {
+            // Without all four timestamps only the receive time can be used: the local time at
+            // which the reply arrived minus the server's receive time.
+            delta = timeInfo.getReturnTime() - returnTime;
+        }
+        networkTime = returnTime;
+        networkTimeDelta = delta;
+        networkTimeRoundTrip = delay == null ? -1 : delay;
+        networkTimeSyncedAt = System.currentTimeMillis();
+        LordedexMeLog.i(TAG, "network time = " + networkTime + ", delta = " + networkTimeDelta);
+        LordedexMeLog.i(TAG, "network round trip = " + networkTimeRoundTrip);
+        return true;
     }
 
     /**
